The change-number screen does not check whether the number the user types differs from the current one. It also does not remember which number the verification code was sent to. A user can request a code for the number already on the account. They can also request a code for one number, then type another and submit that with the code. Both cases only fail at the server, with a generic message.

Wanted: catch both mistakes on the screen and explain them. Keep the code tied to its number when the screen is rotated.

Today the screen has two entry points that reach the server. The send button runs `putEditTextUtils.inPutEditText` on the entered text. If that accepts the number, it shows the confirmation dialog, which leads to `sendSmsCode`. The submit button runs the same helper and then `checkVerifyCode`, and if both pass it calls `updateMobile` with the trimmed code and the trimmed number. The current number arrives in the `mobile` field from the intent extra. Its comment says it is used only for display, and that is the gap: nothing ever compares it with what the user types.

The second gap is that the SMS request and the update request are not linked on the client. `sendSmsCode` reads `mEtMobile` at the moment it runs. The "LoginSMS" branch of `onEventMainThread` starts the timer on a "200" reply. After that the activity forgets which number the code went to. When the user later presses submit, `updateMobile` sends whatever is in the field at that moment. If the user corrected a typo after requesting the code, the request goes out anyway. The server then has to refuse it, and the user sees only `getMsg()` in a toast. While the countdown runs, the send button stays unclickable, so the user cannot easily tell why things failed.

Two concrete cases show the difference. First, say the current number is 13800000000 and the user types 13800000000 and taps send. Today the helper accepts it and the dialog reads "我们将发送短信验证码到这个手机号：13800000000". Confirming issues a real SMS request for a number that is already bound. With my change, a dialog saying "新手机号与当前手机号相同" appears and no dialog or request follows. Second, say a code was accepted for 13900000000, and the user then types 13700000000 and enters "1234". Today `updateMobile("1234", "13700000000")` is sent. With my change, submit stops at a dialog saying the code went to 13900000000 and asking for a new code for the new number.

For the first check I add a small method in the style of `checkVerifyCode`: it shows a dialog through `PutEditTextUtils.showDiaLog` and returns a boolean. It compares the trimmed entry with the trimmed `mobile`. I trim both sides because the confirm dialog and `updateMobile` already work with the trimmed text. A stray space should not let the same number through. The intent extra can be absent, in which case `getStringExtra` returns null. So the method only compares when `mobile` is non-null, and otherwise lets the number pass. I deliberately leave the null in `mobile` itself alone. The display line would otherwise change from what it shows today, and this task is not about that.

This check joins both buttons' conditions right after the format helper. It goes after the format check because a badly formed number should still get the helper's own message first. On submit it goes before `checkVerifyCode`, so someone who typed their own number is told that before being asked about the code. The existing comments on both cases describe exactly which checks guard the dialog and the update. I rewrite them so they name the new checks and their order.

For the second check, the activity needs to know the number behind the last accepted code. I use two fields rather than one. `sendSmsCode` records the trimmed number it is about to request as a pending value. The "LoginSMS" branch copies the pending value into the confirmed one only when the reply code is "200". Recording the confirmed value directly in `sendSmsCode` would be wrong in two ways. A request the server refuses would still count as a code sent, and the user would be told to submit with a code that never arrived. Reading the field inside the reply handler instead would also be wrong, because the user may have started editing while the request was in flight. Capturing the number at send time and confirming it on success avoids both problems.

The submit-time check then has two failure messages. If no code has been accepted on this screen yet, it asks the user to fetch one first. If a code was accepted for a different number, it names that number and asks for a new code. That second message is the useful one, because it explains why the countdown might still be running while the submission is refused. The check runs last in the submit chain, after `checkVerifyCode`. That way an empty or short code still produces the existing `login_no_verify` or `register_verify_number` dialog, as it does today.

One consequence deserves thought. Today a user who received a code on an earlier visit to this screen could type it and submit. With the new check they must request a code here first. I accept that, because the screen cannot know which number such an old code belongs to. The case that would hurt is rotation. The activity is recreated, every field resets, and a user who just received a code would suddenly be told to fetch one again. So I save the confirmed number in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists. I use the default-taking `getString`, so a bundle without the key yields an empty string rather than null. The empty string is also how `checkSmsMobile` recognises that no code has been accepted yet.

The pending value is not saved. A reply that arrives after recreation is probably not delivered to the new instance anyway. Treating that case as "no code yet" is the safe side.

I considered going further and also sending the new number in the local broadcast, or disabling submit until a code arrives. The first is a separate feature for whatever listens to that broadcast. The second would need a binding for the submit button, and the committed binder class would not fill it. Both stay out. The request parameters also stay exactly as they are. `sendSmsCode` still sends the untrimmed field text, and `updateMobile` still sends the same two keys to the same URL, so nothing the server relies on moves.

Edge cases. The user might change the number while the countdown runs and then change it back to the number the code went to. Submit works again, since the comparison uses the field's current trimmed text. If `mobile` is empty, the same-number check passes for any valid entry, because the format helper would not accept an empty entry in the first place. The confirmed number is not cleared when the update succeeds, but the screen finishes right away, so that does not matter.

A test would drive these paths through the click handler and fake replies. First, the same number as the intent extra, with and without surrounding spaces, never reaches the confirm dialog or `updateMobile`. Second, submitting before any "200" SMS reply shows the fetch-first dialog. Third, a non-"200" SMS reply leaves submit blocked. Fourth, a "200" reply followed by editing the number blocks submit with a dialog naming the original number. Fifth, restoring the number in the field unblocks submit. Finally, a test should check that the confirmed number survives a save-and-restore of the instance state.

@@ -59,10 +59,22 @@
     @BindView(R.id.et_verify)
     EditText mEtCode;
 
-    /**
-     * Current number, used only for display in mTvMobile; it is not sent with the update.
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+
+    /**
+     * Current number, shown in mTvMobile and compared with the entered number so the same number
+     * cannot be requested or submitted; it is not sent with the update.
      */
     private String mobile = "";
+    /**
+     * Trimmed number passed to the last SMS request; becomes smsMobile once the server answers "200".
+     */
+    private String pendingSmsMobile = "";
+    /**
+     * Trimmed number the last accepted code was sent to; submit is allowed only for this number.
+     * Kept across recreation through the saved instance state.
+     */
+    private String smsMobile = "";
     /**
      * Created once in onCreate; started only when the server accepts an SMS request.
      */
@@ -79,6 +91,9 @@
 
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE, "");
+        }
 
         mTvMobile.setText("当前手机号：" + mobile);
 
@@ -86,6 +101,13 @@
         timer = new TimeCount(60000, 1000);
         //输入框 检测
         putEditTextUtils = new PutEditTextUtils();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the accepted code belongs to, so a rotation does not force a new code.
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
     }
 
 
@@ -100,16 +122,20 @@
                 break;
             case R.id.bt_send_number:
                 // The confirm dialog, and so the SMS request, is reached only when the helper
-                // accepts the entered number.
-                if (putEditTextUtils.inPutEditText(CMineMobileActivity.this, mEtMobile.getText().toString(), true)) {
+                // accepts the entered number and it differs from the current one.
+                if (putEditTextUtils.inPutEditText(CMineMobileActivity.this, mEtMobile.getText().toString(), true) &&
+                        checkNotCurrentMobile()) {
                     //发送验证码
                     showConfirmDialog(CMineMobileActivity.this, "我们将发送短信验证码到这个手机号：" + mEtMobile.getText().toString().trim());
                 }
                 break;
             case R.id.bt_register:
-                // && short-circuits, so the code is checked only once the number passes.
+                // && short-circuits: the number's format, then that it differs from the current one,
+                // then the code, and last that the code was sent to this very number.
                 if (putEditTextUtils.inPutEditText(CMineMobileActivity.this, mEtMobile.getText().toString(), true) &&
-                        checkVerifyCode()) {
+                        checkNotCurrentMobile() &&
+                        checkVerifyCode() &&
+                        checkSmsMobile()) {
                     //提交
                     updateMobile(mEtCode.getText().toString().trim(), mEtMobile.getText().toString().trim());
                 }
@@ -148,6 +174,38 @@
     }
 
     /**
+     * Returns false and shows a dialog when the entered number equals the current one, ignoring
+     * surrounding spaces; e.g. current "13800000000" and entered " 13800000000" is rejected.
+     * Without a current number every entry passes.
+     */
+    private boolean checkNotCurrentMobile() {
+        String newMobile = mEtMobile.getText().toString().trim();
+        if (mobile != null && newMobile.equals(mobile.trim())) {
+            PutEditTextUtils.showDiaLog(CMineMobileActivity.this, "新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the entered number is the one the last accepted code was sent to.
+     * With no accepted code yet, asks the user to fetch one; after the number was changed, asks
+     * for a new code for the new number.
+     */
+    private boolean checkSmsMobile() {
+        String newMobile = mEtMobile.getText().toString().trim();
+        if (smsMobile.length() == 0) {
+            PutEditTextUtils.showDiaLog(CMineMobileActivity.this, "请先获取验证码");
+            return false;
+        }
+        if (!newMobile.equals(smsMobile)) {
+            PutEditTextUtils.showDiaLog(CMineMobileActivity.this, "验证码已发送到 " + smsMobile + "，请为新手机号重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The base handler runs first; the tag given to loadData or loadSimplyData picks the branch,
      * and other tags fall through untouched.
      */
@@ -158,6 +216,9 @@
             case "LoginSMS":
                 if (baseBean.getHeadBaseBean().getCode().equals("200")) {
                     ToastUtils.toast(getString(R.string.sms_send));
+                    // Only an accepted request ties the code to its number; a refused one leaves
+                    // the previous number, if any, in place.
+                    smsMobile = pendingSmsMobile;
                     // The countdown starts only after the server answers "200", so a failed
                     // request leaves the send button usable.
                     timer.start();
@@ -205,6 +266,9 @@
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", mEtMobile.getText().toString());
         params.put("type", "TYPE_UPDATE_MOBILE");
+        // Captured now, so edits made while the request is in flight do not change which number
+        // the code belongs to.
+        pendingSmsMobile = mEtMobile.getText().toString().trim();
         // The reply is parsed as a plain BaseBean and handled by the "LoginSMS" case.
         loadData(CMineMobileActivity.this, 1, "https://api.service.example/api/sms/send", params, "LoginSMS", BaseBean.class);
     }
